Each release row carries a release date, but nothing can tell whether a release is actually out yet. A release stored ahead of time with a future date looks the same as a live one. We want a release to answer whether it is available at a given time, or at the current time of a given clock. Update checks can then hold back scheduled releases, and tests can fix the clock.

The entity maps one row of mfa_app_releases. `releaseDate` is mapped as a `LocalDateTime` with a plain getter and setter, and nothing in the class interprets it. We know the latest release is found by ordering on `versionCode`. The service then copies the version name, build, notes and the mandatory flag into its response. So a row inserted early with a future `release_date` probably becomes the latest release as soon as it is saved. The date is stored but never consulted. The rule for what counts as released belongs with the data it reads, so I want the entity itself to answer the question.

I will add `isReleasedAt(LocalDateTime moment)`, which returns true when `releaseDate` is null or not after `moment`. I will also add `isReleasedNow(Clock clock)`, which evaluates that at `LocalDateTime.now(clock)`. I considered a no-argument `isReleased()` that reads the system time. I rejected it for two reasons. First, it cannot be pinned in a test. Second, a parameterless boolean `is...` accessor becomes a bean property, and a JSON mapper would pick it up if the entity is ever serialised. Both new methods take an argument, so they are not bean properties. The mapping annotations sit on the fields, so Hibernate ignores the methods and the stored format does not change. I gave the clock variant its own name instead of overloading `isReleasedAt`. An overload would make a literal null argument ambiguous and would blur which time source is meant.

Edge cases. A null `releaseDate` counts as released, because every row is effectively treated as live today. Treating null as unreleased would silently hide existing rows that never had a date filled in. The boundary is inclusive, so a release becomes available at exactly its release date. `LocalDateTime` carries no zone, so the clock's zone decides what "now" means. That should probably match the zone in which release dates are written, which still has to be checked. Passing a null clock is a caller error and fails with a NullPointerException from `now`, and a null moment fails the same way from `isAfter` unless `releaseDate` is null. I am not adding special handling for it. The only other change is the `java.time.Clock` import.

Some examples. With `releaseDate` set to 2024-06-01T10:00 and a moment of 2024-05-31T09:00, `isReleasedAt` returns false. The same row with a moment of exactly 2024-06-01T10:00 returns true, and a null `releaseDate` returns true for any moment. A fixed clock at 2024-06-02T00:00 in the same zone makes `isReleasedNow` true for that row. At present none of these answers can be obtained from the class at all. Tests should pin down these cases: before, at and after the date, the null date, and a fixed `Clock`.

The lookup in the repository and the service's use of it stay as they are for now. Making the latest-release query skip future rows is a follow-up that can build on these methods.

@@ -8,6 +8,7 @@
 
 import com.fendator.medplat_shared.common.model.EntityAuditInfo;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
 import javax.persistence.Column;
@@ -104,4 +105,21 @@
     public void setApkPath(String apkPath) {
         this.apkPath = apkPath;
     }
+
+    /**
+     * Tells whether this release is available at the given moment. A release without a release
+     * date is treated as available immediately; a release dated later than the moment is not
+     * available yet. A release becomes available exactly at its release date.
+     */
+    public boolean isReleasedAt(LocalDateTime moment) {
+        return releaseDate == null || !releaseDate.isAfter(moment);
+    }
+
+    /**
+     * Same as {@link #isReleasedAt(LocalDateTime)} for the current time of the given clock, so
+     * callers can pass the system clock and tests can pass a fixed one.
+     */
+    public boolean isReleasedNow(Clock clock) {
+        return isReleasedAt(LocalDateTime.now(clock));
+    }
 }
